When an extra is deleted, the screen is told the outcome while the progress dialog is still up. If it reacts by closing, the dialog can be left hanging or the failure handling can break. Hide the dialog, and show any failure message, before reporting the outcome.

In deleteExtra the caller's callback runs too early. On success, onNext calls doAction(it) and the dialog is hidden only later, in onComplete. On failure, onError calls doAction(false) first and then still uses the view twice, to hide the dialog and to show the message. The header comment promises the opposite order: dialog hidden, then callback.

This matters because the fragment passes a callback that receives the success flag, and it also calls presenter.detachView(). A callback that closes the screen is a natural reaction to a delete. Detaching clears the composite, so if that happens inside onNext, the pending onComplete is dropped and nothing hides the dialog. If it happens inside onError, the remaining view calls run against a view that is already detached, which probably throws.

With a local stream that emits true and completes, the present order is doAction(true), then showDialogProgress(false). The new order is showDialogProgress(false), doAction(true), then a second, redundant hide from onComplete if the screen is still attached. When the server delete fails, today's order is doAction(false), hide, message; it becomes hide, message, doAction(false). The callback still gets the same values, but a caller will now find the error message already requested when it is told about the failure.

I could reduce the stream to a single result and drop onNext, but that would change what happens if the local stream emits several values or none. Keeping the hide in onComplete covers the empty case, where the callback is not run, just as today. Hiding twice should be harmless, though showDialogProgress(false) needs checking for that. A test should pin the call order for true and for an error, and use a callback that detaches the presenter to confirm that the dialog is hidden first and that the view is not touched afterwards. The header comment should also spell out the failure order for a delete.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or deletes an extra first on the server and then in local storage, but only while
  * the application reports being online. Work runs on an io thread and results come back on the
- * main thread. There the progress dialog shown at the start is hidden, and then the caller's
- * callback runs or an error message is shown. Requests are kept in one composite that is cleared
- * when the view detaches.
+ * main thread. There the progress dialog shown at the start is hidden first. After that a success
+ * runs the caller's callback, and a failure shows an error message, which for a delete is followed
+ * by the callback with false. Requests are kept in one composite that is cleared when the view
+ * detaches.
  */
 package vn.lordarel.cashiers.ui.edit.extra.detail
 
@@ -76,19 +77,24 @@
             // doAction(false) and shows an error naming the extra.
             mDisposables.add(mDataManager.deleteExtraServer(extra).andThen(mDataManager.deleteExtraLocal(extra)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
                     onComplete = {
+                        // Still needed for a local stream that ends without emitting a value.
                         Timber.e("deleteExtra onComplete")
                         view.showDialogProgress(false)
                     },
                     onNext = {
                         Timber.e("deleteExtra onNext")
+                        // The callback may close the screen. Detaching clears the composite, so
+                        // onComplete may never arrive to hide the dialog.
+                        view.showDialogProgress(false)
                         doAction(it)
                     },
                     onError = {
                         it.printStackTrace()
                         Timber.e("deleteExtra onError ${it.message}")
-                        doAction(false)
+                        // The callback comes last, because the view may be detached after it.
                         view.showDialogProgress(false)
                         view.showMessageHandlerDeleteDataError(extra.name)
+                        doAction(false)
                     }
             ))
         } else {
